The schedules tests repeat the same multi-line gestures again and again. Switching a device's box and waiting for the router, adding or editing a period and confirming it, deleting a period, and stepping in and out of the alarm editor are each spelled out by hand every time. The copies drift: some settle afterwards and some do not, and explanatory comments sit on one copy only. Each gesture should be written once so the scenarios read as what they test. The steps and existing checks must stay, and a few obvious gaps in what the scenarios check should be closed along the way.

The parental-control test flips device boxes four times, and each flip is the same two lines. It clicks `box(list, row)`, then waits until the router's `pc_schedules` entry for a mac has the expected `status`. Only the mac and the status string differ. The copies also differ in whether `App.settle()` follows the wait. Three do, but the first TV click goes straight into the second with no settle. That looks accidental rather than meant, because the comment above it says the list redraws and each row keeps its own state. That claim is about what happens between clicks.

I want one helper, `switchStatus`, that clicks the box, waits for the status and then settles. With the settle inside, every switch leaves the list redrawn before the test looks at it or clicks again. That also lets me add the check the TV section was missing: after switching TV on, its box should read checked before it is switched off again. Today the test only looks at TV's box twice, before the switches and at the end. Take the Phone example. Under the present lines, the click waits for `"disable"` under `A0B1C2D3E402`, settles, and asserts the box unchecked. Under the helper, `switchStatus(list, phone, schedules, "A0B1C2D3E402", "disable")` does the same wait and settle, and the assertion that follows is unchanged. The wait keeps the original lambda shape, so it behaves the same if the entry is missing.

The periods test has three patterns. Adding a period clicks `add_tim` and builds an `Opened<UpdateTimeActivity>` from the period screen. That pair occurs twice. Confirming an editor clicks `btnEnsure` and calls `editor.back()`, three times. Editing clicks a row of `time_list` and opens the editor, once here. The fourth click on `add_tim` is different: it is expected to open nothing and only show the toast. So it stays a raw click. Routing it through an add helper would try to take a start-for-result off the queue that is not there.

The add and edit helpers take the `Opened<SettingTimeActivity>` rather than its screen. They look `time_list` up themselves, so callers pass only a row index. `editPeriod` uses the row for both position and id in `performItemClick`. The present `list.performItemClick(list.getChildAt(0), 0, 0)` does the same for row 0, so the first period still opens.

`save` is the click on `btnEnsure` followed by `back()`. There is one wrinkle. The periods test places a comment between those two calls, saying the period list gets no second row until back runs. Once the calls are one line, that comment can no longer sit between them. I move the general point into the helper's doc comment. At the call site it becomes a note that the second row appears only once the editor is saved and back has run. That keeps the comment true.

Deleting a period is written out twice, once in the periods test and once in the TV test. Both click `jian_time`, settle, then click `button1` on a row. The periods test settles after the row click and the TV test does not. I make `deletePeriod` always settle afterwards. In the TV test the next steps are a click on `back` and `periods.back()`, which itself settles. So an extra settle just before it only lets the removal finish before the screen is left. It does not change what the router receives.

The TV test never checked that the deletion took effect on the period list. It only checks the router and the device list after returning. The test's own premise is that TV ends up without periods, and it waits for the router to drop TV's schedule entirely. So once TV's only period is deleted, the list should be empty, and I add `assertEquals(0, list.getChildCount())` right after the deletion. That keeps the `list` local in use, and it sharpens the case rather than loosening it.

The desk clock test has the same shape twice. A click on the clock starts the alarm editor, the clock is paused, and the test follows into the editor with `App.follow(clock.get())`. Later the editor saves or deletes, the test settles, asserts the editor is finishing, resumes the clock and settles again. The comment explaining why the clock is paused sits only on the first copy. I want `openAlarm(clock)` and `closeAlarm(clock, set)`, with that explanation moved into `openAlarm`'s doc. It still reads truly: the pause is there so the later resume actually runs, and the alarms are checked only after it.

`openAlarm` is declared `throws Exception`. I have not confirmed whether `App.follow` throws checked exceptions. The test methods already declare `throws Exception`, so the extra clause costs nothing and avoids a compile surprise. `closeAlarm` only calls `App.settle()`, `assertTrue` and `clock.resume()`, which `Opened.back()` and the present test body already call without declaring anything.

The alarm-edit part has one more small gap. The comment says tapping an alarm reopens the editor filled with its time, but only the hour, 7, is asserted. The alarm was saved at 7:15, so I add the minute, 15, read from the same `TimePicker` the same way. With the new check, the editor opened from the row must show both 7 and 15, not just the hour.

I considered folding `save` into `Opened` as an instance method. But `Opened` is generic over any activity, and `btnEnsure` only exists on the period editor. A static helper typed to `Opened<UpdateTimeActivity>` keeps `Opened` general. A shared "click then settle" utility in `App` is another option, but it would hide the specific waits these scenarios depend on, such as the router status and the finishing editor. It would also reach beyond this file.

What must not change is the sequence of gestures and the values checked. The periods test still expects the rows `"0:30 07:00 Sat,Sun"` and `"21:00 23:00 Mon,Tue,Wed,Thu,Fri"`, three rows before the toast and two after deletion. The router must still receive `["21:00-23:00@2,3,4,5,6","0:30-07:00@7,1"]` with status enable. The parental-control test still asserts Phone's time array and each box state. The desk clock test still expects one alarm reading `07:15` and `Wake up`, then zero after delete.

The edge to watch is queue ordering for `Opened`. Each instance takes exactly one start-for-result off the opener's queue. The helpers build one `Opened` per click that starts the editor, the same pairing as today. The toast-only click stays outside them, so nothing is consumed out of turn. The seven new helpers sit next to `pickTime`, in the file's existing style. They use tabs, short doc comments and no new imports: `ActivityController`, `DeskClockMainActivity`, `UpdateTimeActivity` and `SettingTimeActivity` are already imported.

@@ -69,24 +69,18 @@
 
 		// Unchecking Phone sets its schedule status to disable; checking it again sets enable and
 		// leaves its periods untouched.
-		box(list, phone).performClick();
-		Waits.until(() -> "disable".equals(schedules.optJSONObject("A0B1C2D3E402").optString("status")));
-		App.settle();
+		switchStatus(list, phone, schedules, "A0B1C2D3E402", "disable");
 		assertFalse(box(list, phone).isChecked());
-		box(list, phone).performClick();
-		Waits.until(() -> "enable".equals(schedules.optJSONObject("A0B1C2D3E402").optString("status")));
-		App.settle();
+		switchStatus(list, phone, schedules, "A0B1C2D3E402", "enable");
 		// Each period is sent as start-end@days; here Mon to Fri are days 2 to 6, and the later
 		// test shows Sat,Sun as 7,1.
 		assertEquals("[\"21:00-23:30@2,3,4,5,6\"]", schedules.getJSONObject("A0B1C2D3E402").getJSONArray("time").toString());
 		assertTrue(box(list, phone).isChecked());
 
 		// the list redraws when another device is switched on and off: each row keeps its own state
-		box(list, tv).performClick();
-		Waits.until(() -> "enable".equals(schedules.optJSONObject("A0B1C2D3E403").optString("status")));
-		box(list, tv).performClick();
-		Waits.until(() -> "disable".equals(schedules.optJSONObject("A0B1C2D3E403").optString("status")));
-		App.settle();
+		switchStatus(list, tv, schedules, "A0B1C2D3E403", "enable");
+		assertTrue(box(list, tv).isChecked());
+		switchStatus(list, tv, schedules, "A0B1C2D3E403", "disable");
 		assertFalse(box(list, tv).isChecked());
 		assertTrue(box(list, phone).isChecked());
 	}
@@ -101,8 +95,7 @@
 		assertEquals("21:00 23:30 Mon,Tue,Wed,Thu,Fri", row(list, 0));
 
 		// add: 00:00-07:00 every day, start moved up a notch (to the next half hour), weekends only
-		periods.screen.findViewById(R.id.add_tim).performClick();
-		Opened<UpdateTimeActivity> editor = new Opened<UpdateTimeActivity>(periods.screen);
+		Opened<UpdateTimeActivity> editor = addPeriod(periods);
 		assertEquals("Sun,Mon,Tue,Wed,Thu,Fri,Sat", text(editor.screen, R.id.repeat_time));
 		pickTime(editor.screen, R.id.start_layout, +1);
 		assertEquals("0:30", text(editor.screen, R.id.start_time));
@@ -114,35 +107,25 @@
 		days.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		App.settle();
 		assertEquals("Sat,Sun", text(editor.screen, R.id.repeat_time));
-		editor.screen.findViewById(R.id.btnEnsure).performClick();
-		// Until back runs, the period list does not receive the editor's result and has no second
-		// row.
-		editor.back();
+		// Only once the editor is saved and back has run does the period list have a second row.
+		save(editor);
 		assertEquals("0:30 07:00 Sat,Sun", row(list, 1));
 
 		// edit: the first period ends half an hour earlier
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		editor = new Opened<UpdateTimeActivity>(periods.screen);
+		editor = editPeriod(periods, 0);
 		pickTime(editor.screen, R.id.end_layout, -1);
 		assertEquals("23:00", text(editor.screen, R.id.end_time));
-		editor.screen.findViewById(R.id.btnEnsure).performClick();
-		editor.back();
+		save(editor);
 		assertEquals("21:00 23:00 Mon,Tue,Wed,Thu,Fri", row(list, 0));
 
-		// a third period is the most there can be
-		periods.screen.findViewById(R.id.add_tim).performClick();
-		editor = new Opened<UpdateTimeActivity>(periods.screen);
-		editor.screen.findViewById(R.id.btnEnsure).performClick();
-		editor.back();
+		// a third period is the most there can be; the fourth add opens no editor, only a toast
+		save(addPeriod(periods));
 		assertEquals(3, list.getChildCount());
 		periods.screen.findViewById(R.id.add_tim).performClick();
 		assertEquals("sorry, but can only add three periods", ShadowToast.getTextOfLatestToast());
 
 		// delete the third
-		periods.screen.findViewById(R.id.jian_time).performClick();
-		App.settle();
-		list.getChildAt(2).findViewById(R.id.button1).performClick();
-		App.settle();
+		deletePeriod(periods, 2);
 		assertEquals(2, list.getChildCount());
 
 		// Switching control on and leaving the screen sends both periods in list order, with Mon
@@ -161,9 +144,8 @@
 		JSONObject schedules = server.routerById("R1001").getJSONObject("pc_schedules");
 		Opened<SettingTimeActivity> periods = openPeriods(server, "TV");
 		ListView list = (ListView) periods.screen.findViewById(R.id.time_list);
-		periods.screen.findViewById(R.id.jian_time).performClick();
-		App.settle();
-		list.getChildAt(0).findViewById(R.id.button1).performClick();
+		deletePeriod(periods, 0);
+		assertEquals(0, list.getChildCount());
 		periods.screen.findViewById(R.id.back).performClick();
 		periods.back();
 		Waits.until(() -> !schedules.has("A0B1C2D3E403"));
@@ -190,19 +172,13 @@
 		assertEquals(0, alarms.getAdapter().getCount());
 
 		clock.get().findViewById(R.id.add_alarm).performClick();
-		// The clock is paused before following so its resume below runs; the alarms are checked
-		// only after that resume.
-		clock.pause();
-		Activity set = App.follow(clock.get());
+		Activity set = openAlarm(clock);
 		TimePicker time = (TimePicker) set.findViewById(R.id.timeDisplay);
 		time.setCurrentHour(7);
 		time.setCurrentMinute(15);
 		type(set, R.id.label, "Wake up");
 		set.findViewById(R.id.alarm_save).performClick();
-		App.settle();
-		assertTrue(set.isFinishing());
-		clock.resume();
-		App.settle();
+		closeAlarm(clock, set);
 		assertEquals(1, alarms.getChildCount());
 		// The hour shows with two digits, so 7:15 reads 07:15.
 		assertEquals("07:15", text(alarms.getChildAt(0), R.id.timeDisplay0));
@@ -211,16 +187,68 @@
 		// Tapping an alarm reopens the editor filled with its time; deleting asks for confirmation
 		// first.
 		alarms.performItemClick(alarms.getChildAt(0), 0, 0);
-		clock.pause();
-		set = App.follow(clock.get());
+		set = openAlarm(clock);
 		assertEquals(7, (int) ((TimePicker) set.findViewById(R.id.timeDisplay)).getCurrentHour());
+		assertEquals(15, (int) ((TimePicker) set.findViewById(R.id.timeDisplay)).getCurrentMinute());
 		set.findViewById(R.id.alarm_delete).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		closeAlarm(clock, set);
+		assertEquals(0, alarms.getAdapter().getCount());
+	}
+
+	/** Clicks the device's box, waits until the router holds the status, and lets the list redraw. */
+	private static void switchStatus(ListView list, int row, JSONObject schedules, String mac, String status) {
+		box(list, row).performClick();
+		Waits.until(() -> status.equals(schedules.optJSONObject(mac).optString("status")));
+		App.settle();
+	}
+
+	/** Opens the editor for a new period from the period list. */
+	private static Opened<UpdateTimeActivity> addPeriod(Opened<SettingTimeActivity> periods) throws Exception {
+		periods.screen.findViewById(R.id.add_tim).performClick();
+		return new Opened<UpdateTimeActivity>(periods.screen);
+	}
+
+	/** Opens the editor for the period in this row of the period list. */
+	private static Opened<UpdateTimeActivity> editPeriod(Opened<SettingTimeActivity> periods, int row) throws Exception {
+		ListView list = (ListView) periods.screen.findViewById(R.id.time_list);
+		list.performItemClick(list.getChildAt(row), row, row);
+		return new Opened<UpdateTimeActivity>(periods.screen);
+	}
+
+	/**
+	 * Confirms the editor and hands its result back; until back runs, the period list does not
+	 * receive the period.
+	 */
+	private static void save(Opened<UpdateTimeActivity> editor) {
+		editor.screen.findViewById(R.id.btnEnsure).performClick();
+		editor.back();
+	}
+
+	/** Switches the period list to deleting and deletes the period in this row. */
+	private static void deletePeriod(Opened<SettingTimeActivity> periods, int row) {
+		periods.screen.findViewById(R.id.jian_time).performClick();
+		App.settle();
+		ListView list = (ListView) periods.screen.findViewById(R.id.time_list);
+		list.getChildAt(row).findViewById(R.id.button1).performClick();
+		App.settle();
+	}
+
+	/**
+	 * Follows the alarm editor the clock just started. The clock is paused first so that its resume
+	 * in closeAlarm runs; the alarms are checked only after that resume.
+	 */
+	private static Activity openAlarm(ActivityController<DeskClockMainActivity> clock) throws Exception {
+		clock.pause();
+		return App.follow(clock.get());
+	}
+
+	/** Lets the alarm editor, which must be finishing, close and resumes the clock so its list reloads. */
+	private static void closeAlarm(ActivityController<DeskClockMainActivity> clock, Activity set) {
 		App.settle();
 		assertTrue(set.isFinishing());
 		clock.resume();
 		App.settle();
-		assertEquals(0, alarms.getAdapter().getCount());
 	}
 
 	/** Opens the start or end time's picker, turns its minutes a notch (the picker snaps to half hours) and confirms. */
